A preview page only changes its check toggle when the user taps that toggle. If the same image's check state changes somewhere else, already-created pages keep the old flag and icon. That includes another preview page showing the same file posting "preview_check_change" for its url. Pager pages stay alive next to the current one, so swiping back can show a stale mark, and the next tap posts a state the user did not mean.

Pages opened from the select screen should follow check-change events for their own image, including pages whose view is rebuilt later.

Today the fragment does three things with the check flag. In onCreateView it reads the bean and the origin back from the arguments, then paints the toggle icon from imagebean.isCheck(). When the toggle is tapped, it flips the flag, repaints the icon and posts a MessageEventBus with receiveName "preview_check_change", the bean's file url and the new checkstatus. The fragment posts this event but never listens for it. Its flag and icon can therefore only change through its own click listener.

That is a gap for a page living in a pager. The adapter builds one fragment per item through getNewFragement. Neighbouring pages exist and keep their views while the user looks at the current one. Suppose two pages carry separate bean objects for the same url "a.jpg", both checked. Tapping A makes A's flag false, shows the default icon and posts checkstatus false for "a.jpg". B still holds true and still shows the pressed icon. If the user swipes to B, the mark disagrees with what was just chosen. Tapping B then posts false a second time instead of doing what the user sees. Any other part of the program that posts the same event for a url has the same problem.

The fix is to have the fragment subscribe to that event and bring its own bean and icon into line when the url matches. The event already carries everything needed: receiveName, imageFileurl and checkstatus are the fields the click listener fills. No new event name or field is required, and nothing that other subscribers receive changes.

The first choice is where to register. onStart/onStop is the usual pairing, but it misses a case. A pager adapter probably detaches far-away pages, which destroys their views and stops them without destroying the fragment. Events posted during that time would be lost. When the view is rebuilt, onCreateView would read the old flag again. So I register in a new onCreate and unregister in onDestroy. The fragment then keeps its bean current for its whole life, whether or not it has a view.

That drives the second decision. The arguments are read in onCreateView on every view creation, and that read replaces the imagebean field. If an event updated the field while the view was gone, the next onCreateView could overwrite it from the arguments. So reading the arguments moves into onCreate, once per instance. The existing comment about getArguments being non-null and the values replacing the factory's fields moves with it. onCreateView then works with the bean the fragment already holds. The origin is also known in onCreate, which lets me register only pages opened from "select". Those are the only pages where the toggle is visible. Pages from any other origin stay out of the bus entirely, as today.

The comparison `comeFrom != null && comeFrom.equals("select")` is now needed in two places, so I put it in a small private isFromSelect. Its result for null, "select" and anything else is unchanged, so visibility still follows the same rule: VISIBLE for "select", GONE otherwise, with the click listener kept in both cases.

The icon-painting if/else appears three times in spirit: at creation, in each branch of the click, and now in the subscriber. I fold it into one private updateCheckIcon that reads imagebean.isCheck() and loads the pressed or default mipmap with Glide.with(mContext), as the current lines do. Because the subscriber can run while the page has no view, the method returns early when the toggle view or mContext is null. onDestroyView clears the toggle reference so a detached page never paints into a dead view. The click listener becomes a plain flip: set the flag to its opposite, copy the new flag into checkstatus, repaint, post. The flag, the icon and the posted value still agree exactly as the old comment promises, and the comment stays true with that wording adjusted.

The subscriber runs with ThreadMode.MAIN so it may touch the view. It ignores events whose receiveName is not "preview_check_change". It also ignores events when its own url is empty, because TextUtils.equals(null, null) is true and two url-less pages must not drive each other. It ignores events whose imageFileurl differs from the bean's url. For a match it sets the bean's flag to checkstatus and repaints.

I deliberately repaint even when the flag already equals checkstatus. Two pages could hold the very same bean object. A tap on one then changes the shared flag before the event arrives, and a "changed only" test would leave the other page's icon stale. The cost is that the tapping page receives its own event and loads the same small resource a second time. That costs little and is harmless.

EventBus requires a registered object to have at least one @Subscribe method, which the new handler provides. Double registration throws, so onCreate checks isRegistered first, and onDestroy unregisters only if registered. That covers pages from other origins that never registered. The imports for Subscribe and ThreadMode come from the library the file already uses.

Walking the earlier example through the new lines: pages A and B both hold "a.jpg" checked. Tapping A sets A false, repaints default and posts (preview_check_change, "a.jpg", false). A receives it, sets false again and repaints. B receives it, sets false and loads the default icon. Now consider a page for "b.jpg". Its url differs, so it returns without change. A page whose bean has an empty url returns before any comparison, whatever the event says.

Callers need nothing new. getNewFragement keeps its signature and still stores the bean and origin in the arguments. Because the arguments are read in onCreate, the factory's direct field assignments stay as harmless defaults that onCreate replaces. A test should pin down that a second page with the same url flips its flag and icon on the event. It should also show that a page with a different or empty url ignores it, that a page not from "select" is never registered, and that a page whose view was destroyed still updates its flag and shows it once the view is recreated.

@@ -23,6 +23,8 @@
 import com.tencent.banma.views.ResizableImageView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewImageFragment extends Fragment {
     private Context mContext;
@@ -50,25 +52,36 @@
     private boolean ischeck = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments must be non-null, which holds when the fragment was built through
+        // getNewFragement, and the values read here replace the fields the factory set. They
+        // are read once, so a page whose view is rebuilt keeps a flag that events changed.
+        imagebean = (SelectImageBean) getArguments().getSerializable("imagebean");
+        comeFrom = getArguments().getString("comeFrom");
+        // Only a page opened from the select screen shows the toggle, so only such a page
+        // follows check changes posted elsewhere for the same image.
+        if (isFromSelect() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private boolean isFromSelect() {
+        return comeFrom != null && comeFrom.equals("select");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containView = (ViewGroup) inflater.inflate(R.layout.fragment_preview_image, container, false);
         mContext = getActivity();
-        // getArguments must be non-null, which holds when the fragment was built through
-        // getNewFragement, and the values read here replace the fields the factory set.
-        imagebean = (SelectImageBean) getArguments().getSerializable("imagebean");
-        comeFrom = getArguments().getString("comeFrom");
         ivPreviewImage = containView.findViewById(R.id.iv_preview_image);
         iv_preview_image_check_change = containView.findViewById(R.id.iv_preview_image_check_change);
         // The icon starts from the bean's current flag, showing the pressed image when it is
         // checked and the default image otherwise.
-        if(imagebean.isCheck()){
-            Glide.with(mContext).load(R.mipmap.preview_image_check_press).into(iv_preview_image_check_change);
-        }else{
-            Glide.with(mContext).load(R.mipmap.preview_image_check_default).into(iv_preview_image_check_change);
-        }
+        updateCheckIcon();
         // A null or any other origin hides the toggle with GONE, so it takes up no space, though
         // it still keeps its click listener.
-        if (comeFrom != null && comeFrom.equals("select")) {
+        if (isFromSelect()) {
             iv_preview_image_check_change.setVisibility(View.VISIBLE);
         } else {
             iv_preview_image_check_change.setVisibility(View.GONE);
@@ -81,16 +94,10 @@
                 messageEventBus.imageFileurl = imagebean.getFileurl();
                 // The flag, the icon and the posted checkstatus always agree: a checked image
                 // becomes unchecked and the event carries false, and the reverse applies for an
-                // unchecked image.
-                if(imagebean.isCheck()){
-                    imagebean.setCheck(false);
-                    messageEventBus.checkstatus = false;
-                    Glide.with(mContext).load(R.mipmap.preview_image_check_default).into(iv_preview_image_check_change);
-                }else{
-                    imagebean.setCheck(true);
-                    messageEventBus.checkstatus = true;
-                    Glide.with(mContext).load(R.mipmap.preview_image_check_press).into(iv_preview_image_check_change);
-                }
+                // unchecked image. Other pages for the same url follow the posted event.
+                imagebean.setCheck(!imagebean.isCheck());
+                messageEventBus.checkstatus = imagebean.isCheck();
+                updateCheckIcon();
                 EventBus.getDefault().post(messageEventBus);
             }
         });
@@ -101,4 +108,46 @@
         }
         return containView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may outlive its view in a pager, so events must not paint a dead view.
+        iv_preview_image_check_change = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the flag and the icon in line with check changes posted for the same url, whether
+    // by another preview page or elsewhere. The icon is repainted even when the flag already
+    // matches, since two pages may share one bean whose flag a tap has already flipped.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCheckChanged(MessageEventBus messageEventBus) {
+        if (imagebean == null || !"preview_check_change".equals(messageEventBus.receiveName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagebean.getFileurl())
+                || !TextUtils.equals(imagebean.getFileurl(), messageEventBus.imageFileurl)) {
+            return;
+        }
+        imagebean.setCheck(messageEventBus.checkstatus);
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if (iv_preview_image_check_change == null || mContext == null) {
+            return;
+        }
+        if(imagebean.isCheck()){
+            Glide.with(mContext).load(R.mipmap.preview_image_check_press).into(iv_preview_image_check_change);
+        }else{
+            Glide.with(mContext).load(R.mipmap.preview_image_check_default).into(iv_preview_image_check_change);
+        }
+    }
 }
